Reconciling quick-save tile observations can give two slots the same lifetime id. This happens when a slot falls back to its own revision, or to the lifetime id of its previous observation, while another slot already holds that id. The decoder requires lifetime ids to be distinct, so a history stored from such a result is rejected as a whole and every slot loses its observation. Reconciled observations should have distinct lifetime ids whenever the stored ids and the option revisions are distinct. Matching stored observations must stay untouched, and results without a clash must not change.

reconcileQuickSaveTileAddedStates handles each option in isolation. It keeps the stored observation if the revision matches, otherwise it takes the lifetime id of a matching previous observation, and otherwise it uses option.revision as the lifetime id. None of these three branches looks at the ids that the other slots end up with. The decoder, however, requires the set of lifetime ids to be as large as the number of observations. The function can therefore build a map that the decoder refuses to read back.

A small input shows the first clash. The stored map has slot 0 with revision r1 and lifetime id r2, and the options are slot 0 at r1 and slot 1 at r2, with nothing in previous. Today slot 0 keeps its stored observation, and slot 1 gets revision r2 with lifetime id r2. Both observations now carry r2, so the decoder's set has one element for two observations and the requirement fails. The second clash comes from mixing the two sources: stored slot 0 is (r1, x) and previous slot 1 is (r2, x), both matching their options. The present code gives x to both slots.

The result is probably what gets written out and decoded later, although the writer still has to be checked. If so, the cost is out of proportion to the cause, because a failed requirement loses the observations of every slot and not only those of the two that clash. Relaxing the decoder would hide the symptom, but the distinctness rule is evidently deliberate. I want to leave what it accepts alone and make the reconciler respect it.

The ids need an order of precedence. A matching stored observation carries a real state, so it comes first and is returned exactly as it is. A matching previous lifetime id comes next, since it continues a lifetime that is already known. The option's own revision comes after that. Each kind has to be claimed for all slots before the next kind is considered, because otherwise the outcome would depend on the order of the options. A single set of claimed ids, seeded from the kept stored observations, is enough to track this.

That leaves a slot whose own revision is already taken as a lifetime id elsewhere. I could reset the other slot to UNKNOWN, but that throws away a valid stored result, and the reset slot might then clash with a third one. A random id is no better, because lifetime ids must fit the revision pattern and I do not want to assume which generated format satisfies it. The revisions of the current options are safe candidates: the pattern is shared, so an id copied from any valid revision is valid too.

There is always a free one when the option revisions are distinct. With n slots there are n revisions, and at most n - 1 ids are claimed by the other slots, so at least one revision is unused. In the first example, slot 0 still has lifetime id r2, slot 1 finds r2 claimed and takes r1, and the two ids differ. In the second example, slot 0 keeps x, slot 1 cannot claim x and falls back to r2. In both cases slot 1 still has revision r2 and state UNKNOWN, so only its lifetime id differs from today.

Two preconditions remain. If two options in different slots share a revision, there may be no free id left, and the slot then uses its own revision as it does now. The decoder's separate check on revisions rejects such a map anyway, so there is nothing to gain from inventing an id. Likewise, if the stored map itself repeats a lifetime id, I do not repair it, because matching stored observations must be returned unchanged. A map that comes from the decoder cannot contain such a repeat.

Some present behaviour has to survive the restructuring. Slots without an option are dropped, and when two options share a slot the later one wins. associateBy gives the same rule and the same iteration order as associate. It also means that an overridden option never claims an id. The comments need to follow: the KDoc says the fallback is the revision itself, which stops being the whole story once a slot can take another option's revision.

Tests should pin down both examples, checking the exact lifetime ids and that slot 0's stored observation is equal to the input. A third case should have one slot whose revision is taken and another new slot whose revision is free, in both option orders, to show that the free slot always gets its own revision. A final case without any clash should confirm that the stored, previous and revision fallbacks give the same observations as before, including when two options share a slot.

@@ -3,7 +3,8 @@
  * the current tile options. Any rejected input makes the decoder throw IllegalArgumentException,
  * including NumberFormatException from a bad slot number and the failure of valueOf on an unknown
  * state. Lookup and reconcile both treat an observation as current only while its revision equals
- * the option's revision.
+ * the option's revision. Reconcile also keeps lifetime ids distinct, because the decoder rejects a
+ * history that repeats one.
  */
 package app.garravan.reverb
 
@@ -11,7 +12,7 @@
 
 /**
  * Observation ids share the revision pattern, so a lifetime id set to a revision passes whenever
- * that revision passes.
+ * that revision passes, even when the revision belongs to another slot.
  */
 internal val quickSaveTileObservationIdPattern = quickSaveTileRevisionPattern
 
@@ -44,7 +45,8 @@
         }
     }
     // Lifetime ids and, on the next line, revisions must be distinct across observations. USED
-    // slots take no part in either check.
+    // slots take no part in either check. Reconcile must not hand out a lifetime id twice, or its
+    // result fails here.
     require(observations.values.map(QuickSaveTileAddedObservation::lifetimeId).toSet().size == observations.size)
     require(observations.values.map(QuickSaveTileAddedObservation::revision).toSet().size == observations.size)
     return QuickSaveTileAddedHistory(observations, usedSlots)
@@ -63,24 +65,45 @@
 /**
  * Keeps a stored observation whose revision still matches its option; otherwise starts an UNKNOWN
  * observation that reuses the lifetime id of a matching previous observation, or the revision itself.
+ * An id that another slot already holds is passed over, and a slot left without one takes an unused
+ * revision of another option. Lifetime ids in the result are therefore distinct whenever the stored
+ * ids and the option revisions are.
  */
 internal fun reconcileQuickSaveTileAddedStates(
     options: List<QuickSaveTileOption>,
     stored: Map<Int, QuickSaveTileAddedObservation>,
     previous: Map<Int, QuickSaveTileAddedObservation>,
-): Map<Int, QuickSaveTileAddedObservation> =
-    options.associate { option ->
-        val observation = stored[option.slot]
+): Map<Int, QuickSaveTileAddedObservation> {
+    // Slots with no option are dropped; if two options share a slot, associateBy keeps the later
+    // one.
+    val current = options.associateBy { it.slot }
+    val kept = stored.filter { (slot, observation) -> observation.revision == current[slot]?.revision }
+    val pending = current.values.filter { it.slot !in kept }
+    val claimedIds = kept.values.map(QuickSaveTileAddedObservation::lifetimeId).toMutableSet()
+    val lifetimeIds = mutableMapOf<Int, String>()
+    // Every slot claims its previous id before any slot claims its own revision, so the outcome of
+    // a clash between the two does not depend on the order of the options.
+    pending.forEach { option ->
+        val previousId = previous[option.slot]
             ?.takeIf { it.revision == option.revision }
-            ?: previous[option.slot]
-                ?.takeIf { it.revision == option.revision }
-                ?.let { QuickSaveTileAddedObservation(option.revision, it.lifetimeId, QuickSaveTileAddedState.UNKNOWN) }
-                ?: QuickSaveTileAddedObservation(
-                    revision = option.revision,
-                    lifetimeId = option.revision,
-                    state = QuickSaveTileAddedState.UNKNOWN,
-                )
-        // Slots with no option are dropped; if two options share a slot, associate keeps the later
-        // one.
-        option.slot to observation
+            ?.lifetimeId
+        if (previousId != null && claimedIds.add(previousId)) {
+            lifetimeIds[option.slot] = previousId
+        }
     }
+    pending.forEach { option ->
+        if (option.slot !in lifetimeIds && claimedIds.add(option.revision)) {
+            lifetimeIds[option.slot] = option.revision
+        }
+    }
+    return current.mapValues { (slot, option) ->
+        // With distinct revisions, the other slots can never have claimed all of them.
+        kept[slot] ?: QuickSaveTileAddedObservation(
+            revision = option.revision,
+            lifetimeId = lifetimeIds[slot]
+                ?: current.values.map { it.revision }.firstOrNull { claimedIds.add(it) }
+                ?: option.revision,
+            state = QuickSaveTileAddedState.UNKNOWN,
+        )
+    }
+}
